A no-disturb row can show one state on its switch and report another when it is tapped. The row's on/off state is worked out twice, once when the row is drawn and once when it is clicked, by two loops that only look alike. When the row is drawn, the status is read only after a record's week, start and finish times, so a record missing one of those never has its status counted. The click handler reads the status directly. The row's state should come from one rule, so the switch and the click callback always agree.

Besides getItem, the adapter has three places that take a row out of data: buildIdList, getView and onItemClick. Each of them contains the same four lines that set arrays to null and fill it only when data is not null. Two of those places also decide whether the row is switched on. In both, a record whose status is "0" turns the whole row off. In getView, though, that check sits at the end of one try block after the reads of "week", "start_dt" and "finish_dt". A record that lacks any of those keys throws before its status is read, and getView silently treats it as on.

onItemClick has a loop that reads only "status", so it does see that record's "0". Take a row with the single record {"id":"5","week":"2","start_dt":"08:00","status":"0"}, with no finish_dt. Today getView adds "2" to weekList, throws on finish_dt, and leaves time as "". The row shows "周二", an empty time and a checked switch. A tap on that row calls onContentClick(position, "5", false). The screen says on and the callback says off. With a single rule, the switch is unchecked and the callback still gets false.

I want one private method, isRowOpen, that takes a row and returns its state. Each record gets its own try, it reads only "status", and it returns true for a null row. It is the onItemClick loop moved into a method. I also want a small getRow(position) that holds the null check on data. buildIdList, getView and onItemClick can then each take their row in one line. getView sets currentStatusOpen from isRowOpen(arrays) where it is declared, and its parsing loop no longer reads status at all. The time-and-week loop keeps its current behaviour, including the quirk that a week read before a failing key still counts. Its comment stays true.

I could instead keep the status check inside the getView loop and move it to the top of the try block, before the other keys. That would close this gap, but the rule would still exist twice and the two copies could drift apart again. It would also still couple the status to the order of the other reads. Another option is to have onItemClick read the switch's checked state, but the onItemClick comment says it wants the state from the data and not from the view, and that is the right choice for recycled rows. So the data-based rule is the one to keep, and getView should use it too.

While I'm in getView, the if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked(currentStatusOpen). The check !TextUtils.isEmpty(status) before "0".equalsIgnoreCase(status) adds nothing, because an empty string never equals "0". getString also never returns null, so the shared method keeps only the comparison. The comment in getView about a single "0" record turning the row off moves onto the new method, which now holds that rule.

Edge cases. When data is null, getRow returns null, isRowOpen returns true and buildIdList returns "". That is the same as now for the three placeholder rows, which stay blank and checked. A record without a status is logged and skipped in both paths, as onItemClick does today. A normal row such as two records with statuses "1" and "0" gives false both before and after. getItem keeps its direct data.get(position), because turning its null-data exception into a null return would be a visible change that nobody has asked for.

The visible difference is small. A row with a record that has status "0" but lacks week, start_dt or finish_dt now shows an unchecked switch, where before it showed a checked one. Logging can also shift a little. A record that lacks both a time key and status used to produce one log line in getView. It now produces one from the parsing loop and one from isRowOpen.

A test should bind the malformed record above, assert the switch is unchecked, and assert that onItemClick passes false for the same position. A second case should give a row whose records have statuses "1" and "" and check that both paths report on. A third should use a null data list and check that each of the three rows is checked and passes an empty id string.

@@ -101,6 +101,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the records of the row at position, or null when there is no data list.
+     */
+    private JSONArray getRow(int position) {
+        return data != null ? data.get(position) : null;
+    }
+
+    /**
+     * A single record with status "0" turns the whole row off. Any other status, an empty one, a
+     * record without a readable status or a null row leaves it on. Both the switch and the row
+     * click use this rule, so they always agree.
+     */
+    private boolean isRowOpen(JSONArray arrays) {
+        boolean open = true;
+        if (arrays != null) {
+            for (int i = 0; i < arrays.length(); i++) {
+                try {
+                    JSONObject object = arrays.getJSONObject(i);
+                    String status = object.getString("status");
+                    if ("0".equalsIgnoreCase(status)) {
+                        open = false;
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        }
+        return open;
+    }
     
     /**
      * Joins the non-empty ids of the row's records with commas. For example, ids 12 and 15 build
@@ -108,10 +138,7 @@
      * data list gives an empty string.
      */
     private String buildIdList(int position) {
-        JSONArray arrays = null;
-        if (data != null) {
-            arrays = data.get(position);
-        }
+        JSONArray arrays = getRow(position);
         String ids = "";
         if (arrays != null) {
             for (int i = 0; i < arrays.length(); i++) {
@@ -156,14 +183,11 @@
             viewHolder = (NoDisturbViewHolder) convertView.getTag();
         }
 
-        JSONArray arrays = null;
-        if (data != null) {
-            arrays = data.get(position);
-        }
+        JSONArray arrays = getRow(position);
         String weeks = "";
         List<String> weekList = new ArrayList<String>();
         String time = "";
-        boolean currentStatusOpen = true; // 记录当前这条免打扰状态是否处在打开状态
+        boolean currentStatusOpen = isRowOpen(arrays); // 记录当前这条免打扰状态是否处在打开状态
         
         // Each record overwrites time, so the row shows the range of the last readable record. A
         // record missing a key throws after the values read before it, so its week may still be
@@ -177,14 +201,6 @@
                     String date = object.getString("start_dt");
                     String end_dt = object.getString("finish_dt");
                     time = date + "-" + end_dt;
-                    String status = object.getString("status");
-                    // A single record with status "0" turns the whole row off. Any other status,
-                    // or an empty one, leaves it on.
-                    if (!TextUtils.isEmpty(status)) {
-                        if ("0".equalsIgnoreCase(status)) {
-                            currentStatusOpen = false;
-                        }
-                    }
                 } catch (JSONException e) {
                     LogUtil.e(e.getMessage());
                 }
@@ -208,11 +224,7 @@
         }
         viewHolder.weeksView.setText(weeks);
 
-        if (currentStatusOpen) {
-            viewHolder.switchBox.setChecked(true);
-        } else {
-            viewHolder.switchBox.setChecked(false);
-        }
+        viewHolder.switchBox.setChecked(currentStatusOpen);
 
         // The listener is set again on every bind so that a recycled row reports its current
         // position. A CheckBox flips before its click listener runs, so isChecked gives the state
@@ -231,31 +243,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONArray arrays = null;
-        if (data != null) {
-            arrays = data.get(position);
-        }
-
         // 当前位置的免打扰是否处在打开状态
-        boolean currentStatusOpen = true;
-        // Repeats the status rule from getView, so the callback gets the row's state from the data
+        // Uses the same status rule as getView, so the callback gets the row's state from the data
         // rather than from the switch view.
-        if (arrays != null) {
-            for (int i = 0; i < arrays.length(); i++) {
-                try {
-                    JSONObject object = arrays.getJSONObject(i);
-                    String status = object.getString("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        if ("0".equalsIgnoreCase(status)) {
-                            currentStatusOpen = false;
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-        }
-        
+        boolean currentStatusOpen = isRowOpen(getRow(position));
+
         contentClickListener.onContentClick(position, buildIdList(position), currentStatusOpen);
 
     }
